The theme colour computation still hands its list to the onColorsReady state when its coroutine has been cancelled while the colours were being worked out. If the image, seed colour, dark flag or variant changes during that time, a superseded run can finish late and overwrite the colours that belong to the current inputs, leaving the theme wrong until something else triggers a recomputation. A run that is found to be cancelled once its computation ends should leave the state alone and finish quietly. Runs that are still active must deliver their colours exactly as they do today.

The body computes a list with themeColors_XO_JAsU and on the very next line passes it to onColorsReady. Nothing between those two steps asks whether the coroutine is still wanted. The class comment says that invokeSuspend has no suspension point, and that is the root of the trouble: coroutine cancellation is cooperative, so a body that never suspends never learns it has been cancelled while it is busy. The computation runs to the end and the result is published regardless.

That matters because the result depends on captured inputs. Image, width, seed colour, dark flag and variant are fixed when the instance is built, so a change to any of them needs a new run. The surrounding code is probably a Compose effect that cancels the old coroutine and starts another when its inputs change, with both runs writing to the same state; that wiring still has to be checked, but the names point that way. If the work runs on a background dispatcher, the two computations can overlap, and whichever finishes last wins.

Take a run started with isDark false, whose list I will call L, and a second one started with isDark true, whose list is D. The first is cancelled while it is still inside the computation, and the second finishes first and stores D. Under the present lines the first then returns from the computation and stores L, so a dark theme ends up with light colours. With the new lines the first run finds its scope inactive after computing L and skips the store, so D stays. For a single run that nobody cancels, the scope is active and its list is stored as before.

To ask the question, the body needs the scope it runs in. create already receives it as obj but drops it, passing only the captured values and the continuation to the constructor. I keep it in a private field on the fresh instance, set right after construction. Adding a constructor parameter would be the other route, but the constructor is public and whoever builds this lambda has no scope to give at that point. A private field leaves that signature alone. The cast to CoroutineScope should be safe, since a launched block or a context switch passes its scope as the receiver.

For the check itself I prefer CoroutineScopeKt.isActive over ensureActive. Throwing a CancellationException would also prevent the store, but it would give this body a new way to end. Guarding only the store lets invokeSuspend return Unit in both cases, and a cancelled coroutine still completes as cancelled whatever its body returns. isActive comes from kotlinx.coroutines, which the file already imports from, and it reports true for a scope without a Job, so such a caller keeps getting its colours.

The check belongs after the computation, not before it. The long stretch is the computation, and a cancellation during it can only be seen afterwards. Checking beforehand as well would save some work in rare cases but would not protect the state any further, so I leave it out. The wasted computation itself remains, because themeColors_XO_JAsU takes nothing through which it could be told to stop.

A narrow window does remain: cancellation can arrive between the check and the store. Closing it entirely would mean doing the store on the same thread that cancels, which is a decision for the calling code. The guard shrinks the exposed period from the whole computation to a moment, which is what can reasonably be done here. The class comment also has to change, since it describes the list being handed over without any condition.

A test should pin down both sides. With an active scope, the state must receive the computed list. With a Job cancelled after the computation has begun and before it returns, the state must keep the value it held and the body must still return Unit. A scope with no Job is worth a case too, expecting delivery.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that computes a list of theme colours from an image, width, seed colour, dark
- * flag and variant, then hands the list to the onColorsReady state. invoke makes a fresh copy
- * through create, bound to the caller's continuation, and runs it with Unit. invokeSuspend
- * contains no suspension point, so one call does the whole job.
+ * flag and variant, then hands the list to the onColorsReady state if the coroutine is still
+ * active by then. invoke makes a fresh copy through create, bound to the caller's continuation
+ * and scope, and runs it with Unit. invokeSuspend contains no suspension point, so one call does
+ * the whole job. For the same reason a cancellation during the computation goes unnoticed unless
+ * the scope is asked, which happens once, just before the list is handed over.
  */
 package unnamed;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -22,6 +25,9 @@
     public final boolean isDark;
     public final int variant;
     public final MutableState2 onColorsReady;
+    // Scope this instance runs in. Only create sets it, because the scope is not known yet when
+    // the lambda is first constructed.
+    private CoroutineScope scope;
 
     public ThemeColorsLambda(ImageBitmap imageSource, int width, long seedColor, boolean isDark, int variant, MutableState2 onColorsReady, Continuation continuation) {
         super(2, continuation);
@@ -49,7 +55,10 @@
     public final Continuation create(Continuation continuation, Object obj) {
         int variant = this.variant;
         MutableState2 onColorsReady = this.onColorsReady;
-        return new ThemeColorsLambda(imageSource, width, seedColor, isDark, variant, onColorsReady, continuation);
+        ThemeColorsLambda lambda = new ThemeColorsLambda(imageSource, width, seedColor, isDark, variant, onColorsReady, continuation);
+        // invokeSuspend needs the scope to tell whether its result is still wanted.
+        lambda.scope = (CoroutineScope) obj;
+        return lambda;
     }
 
     @Override
@@ -61,7 +70,11 @@
         // Dark mode and variant are passed through unchanged to the colour computation, which does
         // all the work synchronously inside this call.
         List colors = ImageBitmapKt.themeColors_XO_JAsU(imageSource, width, seedColor, isDark, variant);
-        ImageBitmapKt._access$rememberThemeColors_8V94_ZQ$lambda$2(onColorsReady, colors);
+        // The coroutine may have been cancelled while the colours were computed, for example because
+        // the inputs changed. Its list is stale then and must not replace that of a newer run.
+        if (CoroutineScopeKt.isActive(scope)) {
+            ImageBitmapKt._access$rememberThemeColors_8V94_ZQ$lambda$2(onColorsReady, colors);
+        }
         return Unit.INSTANCE;
     }
 }
